Signing up with an email that has stray spaces around it, such as the trailing one a phone keyboard adds after a suggestion, creates the account with those spaces included. The account should be created and signed in under the clean address, with the password left exactly as typed.

The sign-up path hands the email to userManager.createUser exactly as it arrives, then passes the same string to the login process. Nothing between the connection check and the createUser call touches it. Whitespace around an address is never part of it, yet here it becomes part of the credentials that the account is created with. With "ann@example.com " and a password of "pass 1 ", both createUser and the login process currently receive the address with its trailing space. What the server then does is not something this code controls: it probably either rejects the address or stores one the user does not recognise. It may also fail to match an account that already exists under the clean address, in which case the conflict answer would never come.

I want the address cleaned once, just before createUser, and the cleaned value kept in the email parameter so that the login step after the try uses it too. Cleaning only the argument to createUser would be worse than doing nothing, because the account would be made under one address and signed in under another. SignUpFragment and CompleteAccountFragment both hold a provider for this process, so doing it here covers both screens without relying on each to remember. With the same input, both calls then receive "ann@example.com", while the password stays "pass 1 " because spaces in a password can be deliberate.

A null email needs care. Today it goes straight through to createUser, and calling trim on it would raise a NullPointerException that neither catch handles, so null has to stay null. An email made only of spaces becomes an empty string and still goes to createUser, which leaves the verdict where it is now. An address without surrounding whitespace is unchanged. String.trim does not remove a non-breaking space, and I accept that, since ordinary spaces, tabs and newlines are the realistic cases. I also leave letter case alone, because changing it would be a separate decision about what counts as the same address.

A test should use a mocked UserManager and login process and check that " ann@example.com " reaches both as "ann@example.com", with a password containing outer spaces arriving untouched in both. A second case should pin that a null email still reaches createUser as null. The conflict handling reads only the response code, so it needs no adjustment.

@@ -60,6 +60,9 @@
             Precondition.isConnected(context);
             // The log names the social network when there is one, and never the email or password.
             MmfLogger.info("UserCreateProcess creating user." + (socialLoginInfo != null ? " social=" + socialLoginInfo.getSocialNetwork() : ""));
+            // Reassigned, so that the login below uses the very address the account is created with.
+            // The password is left alone: spaces around it may be meant.
+            email = trimEmail(email);
             userManager.createUser(email, password, user);
         } catch (UaRequestFailedException e) {
             MmfLogger.error("UserCreateProcess failed to create user.", e);
@@ -73,7 +76,19 @@
             return new UserLoginResult(false, e);
         }
 
-        // The new account is signed in with the credentials it was just created with.
+        // The new account is signed in with the credentials it was just created with, that is,
+        // with the trimmed email.
         return userLoginProcessProvider.get().process(email, password);
     }
+
+    /**
+     * Strips the whitespace around a typed or autofilled email, which is never part of the
+     * address. A null stays null, so that a missing email is still left to UserManager.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
